The grid spacing decoration assumes every item fills exactly one span. Grids that give some items a wider span through their SpanSizeLookup, such as a full-width header over a three-column grid, get wrong offsets. The wide item keeps the gaps of a single column, so it does not line up with the grid's edges. Every item after it is given the wrong column. The row checks also count plain positions, so the first real row can get a doubled top gap. Spacing should follow each item's actual column, width in spans and row. Grids where every item takes one span should look exactly as they do now.

Today getItemOffsets takes the adapter position and derives the column as position % spanCount. It decides the first row by comparing the position itself with spanCount: position < spanCount with edge, position >= spanCount without. The right offset is computed from column + 1, so every item is treated as if it ends in the column where it starts. The inline comment already says this assumption holds only when every item fills one span. That is the gap. GridLayoutManager allows a SpanSizeLookup, and once an item spans more than one column, both the column arithmetic and the row arithmetic drift.

Take spanCount 3, columnGap 30 and rowGap 30 with edge, and a header at position 0 spanning all three columns. Today the header gets left 30 and right 10, so its right side sits 20 pixels past the grid's right edge. Position 1 really sits in column 0 of the second row. It is treated as column 1, so it gets left 20 and right 20 instead of 30 and 10. Because 1 < 3, it also counts as first row and gets top 30 on top of the header's bottom 30, which doubles the gap. Without edge, the header gets left 0 and right 20, and it should get 0 on both sides.

The fix is to ask the grid's own SpanSizeLookup. getSpanIndex gives the real column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the row. The offsets then use the left of the first covered column and the right of the last. With edge the right becomes (column + spanSize) * columnGap / spanCount. Without edge it becomes columnGap - (column + spanSize) * columnGap / spanCount. The left formulas stay as they are. The row test becomes a boolean firstRow that is true when the span group index is 0.

With the new lines the header above gets left 30 and right 30 with edge, and 0 and 0 without, so it lines up with the outer edges. Position 1 gets span index 0 and group 1, so it gets left 30, right 10 and top 0 with edge, which matches any ordinary first-column cell. Cell widths stay consistent. A cell covering columns 0 and 1 with edge loses 30 + 20 = 50. Two single cells there lose 40 each and share one 30 gap, so they also come to two thirds of the width minus 50. Without edge the wide cell loses 10, and two single cells lose 20 + 20 minus the shared 30, which is also 10.

I could compute spans myself by walking earlier positions, but that would duplicate what the lookup already does and would ignore any custom getSpanIndex override. The layout manager reads the lookup for placement anyway, so reading the same lookup for spacing is what keeps the two in agreement. There is a cost. The default getSpanIndex and getSpanGroupIndex walk earlier positions unless the caller enables the lookup's caches. I leave that choice to whoever owns the lookup and do not switch caching on behind their back.

The lookup path is used only when the layout manager is a GridLayoutManager and the position is not RecyclerView.NO_POSITION. A view being removed during an animation can report NO_POSITION, and a custom lookup asked about -1 would likely index its adapter out of range. In that case, and for any other layout manager, the old arithmetic stays exactly as it was: position % spanCount for the column, position < spanCount for the first row, and a span size of 1. So those offsets are unchanged.

For grids using the default lookup, getSpanIndex equals position % spanCount, getSpanSize is 1, and the group index is zero exactly when position < spanCount. Every offset is therefore identical to today's. The three custom well grids probably use uniform spans and keep their current look. The class comment mentions equal cell widths, so I extend it to say that wide items follow their span size. The edge comment also gets a sentence about which columns a wide item borrows its offsets from.

A test should pin down three things. First, a default-lookup grid of spanCount 3 and gap 30 still yields lefts 30, 20, 10 and rights 10, 20, 30 with edge. Second, a full-span header yields 30 and 30 with edge and 0 and 0 without. Third, the item after such a header gets column 0 offsets, and as the first item of row 1 it gets no top gap with edge and the row gap without.

@@ -17,7 +17,9 @@
 /**
  * Builds the spacing of a grid: hLineSpacing dp between rows, vLineSpacing dp between columns,
  * and the same around the outside when includeEdge. The column gaps are shared out so that every
- * cell keeps the same width.
+ * cell keeps the same width. With a GridLayoutManager, the grid's SpanSizeLookup decides each
+ * item's column, row and width in spans, so items wider than one span line up with the columns
+ * they cover.
  */
 public class XGridBuilder {
     private final float density;
@@ -53,29 +55,46 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                // Other layout managers count as one column. The column number assumes every item
-                // fills exactly one span.
-                int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-                int column = position % spanCount;
+                int spanCount;
+                int column;
+                int spanSize = 1;
+                boolean firstRow;
+                if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+                    // Ask the grid's SpanSizeLookup where the item sits, so items wider than one
+                    // span (headers, footers, wide cells) get the offsets of the columns they cover.
+                    GridLayoutManager grid = (GridLayoutManager) lm;
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    spanCount = grid.getSpanCount();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                    firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                } else {
+                    // Other layout managers count as one column, and an item without an adapter
+                    // position falls back to treating every item as one span.
+                    spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+                    column = position % spanCount;
+                    firstRow = position < spanCount;
+                }
                 if (edge) {
                     // With edge, each column's left offset drops and its right offset grows by
                     // columnGap / spanCount. For spanCount 3 and columnGap 30, the lefts are 30,
                     // 20, 10 and the rights 10, 20, 30. Each cell loses 40, and every gap, the
-                    // edges included, is 30.
+                    // edges included, is 30. An item covering several spans takes the left of its
+                    // first column and the right of its last.
                     outRect.left = columnGap - column * columnGap / spanCount;
-                    outRect.right = (column + 1) * columnGap / spanCount;
+                    outRect.right = (column + spanSize) * columnGap / spanCount;
                     // Only the first row gets a top gap. Every row gets one below it, and the last
                     // row's bottom gap forms the bottom edge.
-                    outRect.top = position < spanCount ? rowGap : 0;
+                    outRect.top = firstRow ? rowGap : 0;
                     outRect.bottom = rowGap;
                 } else {
                     // Without edge the outer sides get nothing. In the same example the lefts are
                     // 0, 10, 20 and the rights 20, 10, 0, so each cell loses 20 and the inner gaps
                     // are 30.
                     outRect.left = column * columnGap / spanCount;
-                    outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+                    outRect.right = columnGap - (column + spanSize) * columnGap / spanCount;
                     // Rows after the first get the gap above them; no bottom offset is set.
-                    outRect.top = position >= spanCount ? rowGap : 0;
+                    outRect.top = firstRow ? 0 : rowGap;
                 }
             }
         };
